The user factory behind the player's XML results file handles its loaded users poorly. User numbers come from one counter that every new factory resets. A second factory can therefore hand out a number the first one already uses and silently displace a user in its table. Listing all users compares every document entry with every loaded user. Asking for the number of users fails as unsupported, even though the document holds the answer. A loaded user without a name can break later lookups. Numbering should be per factory, listing should scale linearly, and the count should work.

The factory keeps every user object it has produced in `_UIDTable`, keyed by an `Integer` built from `_UID`. `_UID` is declared `private static int`, but the constructor sets it back to 0, and both the node-reading constructor of `MyUserObject` and `insert()` advance it. This mixes two lifetimes. The counter belongs to the class, while the table it feeds belongs to one factory.

Take two factories. Factory A loads three users, so its table holds ids 1, 2 and 3 and `_UID` is 3. Then a second factory is constructed, perhaps because the player opens or reloads a results document, and `_UID` becomes 0. If A now loads a fourth user, that user gets id 1, and `_UIDTable.put(new Integer(1), ...)` replaces the first user. `getUser(1)` on A then returns the wrong person, and the displaced user can no longer be reached by number. With an instance counter, A would give out 4 and the second factory would start its own sequence at 1.

Making `_UID` an instance field is safe. It is private, the inner class reaches it through the enclosing instance in the same way it reaches `_UIDTable` today, and the constructor's `_UID = 0` keeps its meaning. I am also moving the two places that allocate an id into one private helper, `registerUser`. It sets the id on the object and stores it in the table under that id. The node constructor of `MyUserObject` and the success path of `insert()` both call it. This removes the chance that one copy changes and the other does not. Inside the helper the table key comes from `user.getID()` rather than from re-reading the counter, so the key always equals the id the object reports. `delete()` relies on that when it removes `new Integer(this.getID())`.

The second weakness is in `getUsers()`. For every `users/user` node it walks the whole enumeration of `_UIDTable`, and inside that inner loop it fetches the node's `name` attribute again on every step. With n nodes and m cached users that is n·m comparisons and n·m attribute reads. When a large results file is listed after most users are loaded, the cost grows quadratically for no reason. The cached set does not change during the scan except for the objects the scan itself creates.

I considered a permanent name index kept next to `_UIDTable`, but I am not adopting it. Today the scan compares against each cached object's current `getUserName()`, so a name changed in memory is honoured at once. A permanent index would go stale the moment a caller renamed an object, and keeping it in sync would mean hooking the inherited setter. Instead, `getUsers()` builds a throwaway index at the start of each call from the live names, then resolves each node with one lookup. Objects it creates during the call go into that index too. That keeps today's behaviour for a document holding the same name twice. In the old code the second node found the object made for the first, because that object had already been added to `_UIDTable`. In the new code it finds it in the local index.

The index key has to agree exactly with `equalsIgnoreCase`, which both lookups rely on today. Lowercasing the whole string with a locale is not the same thing, because some characters change length or map differently under full-string case conversion. So `nameKey` maps each character through `Character.toUpperCase` and then `Character.toLowerCase`. Two characters count as equal under `equalsIgnoreCase` exactly when they match directly, their upper cases match, or the lower cases of their upper cases match. Each of those leads to the same mapped character, so two names give equal keys exactly when `equalsIgnoreCase` calls them equal. Czech names such as "Řehoř" and "ŘEHOŘ" map to the same key.

One order detail needs care. The old inner loop kept the last cached object that matched, because it never broke out. When I build the index by enumerating `_UIDTable` and putting every entry, later entries overwrite earlier ones, so the same last-wins rule holds in the same enumeration order. `getUser(String)` returned the first match instead. It keeps its own linear search in `findCachedUser`, which returns on the first hit exactly as before. A single-name lookup gains nothing from building a whole index.

Names can be null in two places. A cached object may have no name, for example one made by `createUser()` whose name was never set. Today any scan that reaches it fails with a NullPointerException at `user.getUserName().equalsIgnoreCase(...)`, which breaks lookups for every other user too. Both new helpers skip cached objects whose name is null. A node can also lack a `name` attribute. The old `getUsers()` only ever passed that value as an argument to `equalsIgnoreCase`, which handles null. In the new `getUsers()` a null name yields no key, so the node gets a fresh `MyUserObject` and is not indexed. That is what the old code did, since nothing could match null. `findCachedUser(null)` returns null, and `getUser(null)` then falls through to `getUserNode(null)` and returns null, the same result as before.

The third gap is `getUsersCount()`. It throws `UNSUPPORTED_OPERATION`, although the factory can already select every `users/user` node and `getUserNames()` sizes its array from the same node list. Counting is that selection and `getLength()`, with the `SAXException` wrapped in an `AppException` using error code 0, as the neighbouring readers do. The count reflects the document, not the cache. That matches `getUsers()` and `getUserNames()`, which also take the document as the truth. A user inserted through `insert()` appears in the count because `insert()` writes the node before it registers the object. The stale javadoc above the method, which says the operation is not supported, gets replaced.

For a worked example, take a document with users "Novak" and "svoboda". First `getUser("NOVAK")` is called, which builds and caches the object for "Novak" with id 1. Then `getUsers()` runs. Under the present lines the first node is compared with the single cached object and matches, and the second node matches nothing, so it becomes a new object with id 2. The result is [Novak#1, svoboda#2]. Under the new lines the temporary index holds the key "novak" for object 1. The first node's key "novak" hits it, the second node's key "svoboda" misses and creates id 2. The result is the same, reached with two lookups instead of a nested scan. `getUsersCount()` on that document returns 2 where it used to throw.

I am leaving several things alone. The error texts stay as they are, including the one in `getUsers()` that says "getUser(username)". The stored XML format, the `cs_CZ` date formatting and `getUser(int)` do not change. Ids are only meaningful within one factory's session, which is probably how the result factories use them, since they pass ids they got from objects this factory produced. The shared `tmpnodelist` field is used the same way as before. It is selected once before the loop in `getUsers()`, and the index building does not touch it.

Callers keep working. `PlayerServer` calls `getUserNames()`, `getUser(String)` and `createUser()`, and the result factories call `getUser(int)`. None of these signatures change, and for named users they return the same objects they return today.

A test should cover several points. Constructing a second factory must not change the ids that the first factory hands out. `getUsers()` after a partial `getUser(String)` must return the already cached instance for a case-variant name. A document with a repeated name must map both nodes to one object. A cached object without a name must no longer break `getUser(String)` or `getUsers()`. `getUsersCount()` must match `getUserNames().length` both before and after an `insert()`.

@@ -29,7 +29,7 @@
 public class FileUserFactory extends XMLSecureDoc implements UserFactory {
 
   private String _filename;
-  private static int _UID;
+  private int _UID;
   private Hashtable _UIDTable;
 
   /** 
@@ -81,13 +81,11 @@
    * @return   objekt uživatele
    */
   public UserObject getUser(String username) throws AppException {
-    // pokus o nalezení nody v poli uz objektu
-    for (Enumeration en = _UIDTable.elements(); en.hasMoreElements(); ) {
-      UserObject user = (UserObject) en.nextElement();
-      if (user.getUserName().equalsIgnoreCase(username)) {
-        return user;
-      }
-    } // for enumeration
+    // pokus o nalezení objektu v poli uz nactenych uzivatelu
+    UserObject user = findCachedUser(username);
+    if (user != null) {
+      return user;
+    }
 
     Node usernode = this.getUserNode(username);
     if (usernode != null) {
@@ -137,18 +135,21 @@
   public UserObject[] getUsers() throws AppException {
     try {
       tmpnodelist = XmlUtil.selectNodeList(_root, "users/user");
+      // jednorazovy index uz nactenych uzivatelu podle aktualniho jmena
+      Hashtable byName = cachedUsersByName();
       UserObject[] users = new UserObject[tmpnodelist.getLength()];
       for (int i = 0; i < tmpnodelist.getLength(); i++) {
+        String username = this.getAttributeValue(tmpnodelist.item(i), "name");
+        String key = (username == null) ? null : nameKey(username);
         // pokus o nalezení nody v poli uz objektu
-        for (Enumeration en = _UIDTable.elements(); en.hasMoreElements(); ) {
-          String username = this.getAttributeValue(tmpnodelist.item(i), "name");
-          UserObject user = (UserObject) en.nextElement();
-          if (user.getUserName().equalsIgnoreCase(username)) {
-            users[i] = user;
-          }
-        } // for enumeration
+        if (key != null) {
+          users[i] = (UserObject) byName.get(key);
+        }
         if (users[i] == null) {
           users[i] = new MyUserObject(tmpnodelist.item(i));
+          if (key != null) {
+            byName.put(key, users[i]);
+          }
         }
       }
       return users;
@@ -159,11 +160,18 @@
   }
 
   /**
-   * <p>Operace není podporována.</p>
+   * vrati pocet uzivatelu v XML dokumentu
+   *
+   * @return pocet uzivatelu
    */
   public int getUsersCount() throws AppException {
-    throw new AppException(AppException.UNSUPPORTED_OPERATION,
-      "FileUserFactory.getUsersCount() - unsupported operation");
+    try {
+      tmpnodelist = XmlUtil.selectNodeList(_root, "users/user");
+      return tmpnodelist.getLength();
+    } catch (SAXException ex) {
+      throw new AppException(0,
+                             "FileUserFactory.getUsersCount() - read users failed: " + ex.getMessage());
+    }
   }
 
   /**
@@ -213,6 +221,62 @@
     return null;
   }
 
+  /**
+   * Metoda nalezne jiz nacteny objekt uzivatele podle jmena (bez ohledu na velikost pismen).
+   *
+   * @param username jméno hledaného uživatele.
+   * @return první nalezený objekt, nebo null.
+   */
+  private UserObject findCachedUser(String username) {
+    if (username == null) {
+      return null;
+    }
+    for (Enumeration en = _UIDTable.elements(); en.hasMoreElements(); ) {
+      UserObject user = (UserObject) en.nextElement();
+      if (user.getUserName() != null && user.getUserName().equalsIgnoreCase(username)) {
+        return user;
+      }
+    } // for enumeration
+    return null;
+  }
+
+  /**
+   * Metoda sestavi index jiz nactenych objektu uzivatelu podle aktualniho jmena.
+   * Pri shode jmen plati posledni objekt v poradi vyctu.
+   *
+   * @return tabulka klic jmena -> objekt uzivatele.
+   */
+  private Hashtable cachedUsersByName() {
+    Hashtable byName = new Hashtable();
+    for (Enumeration en = _UIDTable.elements(); en.hasMoreElements(); ) {
+      UserObject user = (UserObject) en.nextElement();
+      if (user.getUserName() != null) {
+        byName.put(nameKey(user.getUserName()), user);
+      }
+    } // for enumeration
+    return byName;
+  }
+
+  /**
+   * Metoda vytvori klic jmena, ktery se shoduje prave tehdy, kdyz se jmena
+   * shoduji podle equalsIgnoreCase.
+   */
+  private static String nameKey(String username) {
+    StringBuffer key = new StringBuffer(username.length());
+    for (int i = 0; i < username.length(); i++) {
+      key.append(Character.toLowerCase(Character.toUpperCase(username.charAt(i))));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Metoda prideli objektu uzivatele nove ID teto factory a vlozi jej do pole objektu.
+   */
+  private void registerUser(MyUserObject user) {
+    user.setID(++_UID);
+    _UIDTable.put(new Integer(user.getID()), user);
+  }
+
 //-----------------------------------------------------------------------------------------------
 // vnitřní třída uživatele
 //-----------------------------------------------------------------------------------------------
@@ -223,8 +287,7 @@
     }
 
     public MyUserObject(Node usernode) {
-      setID(++_UID);
-      _UIDTable.put(new Integer(_UID), this);
+      registerUser(this);
       this.setUserName(getAttributeValue(usernode, "name"));
       this.setType("S"); // hardkod, pro tuto TEST-FILE DB zbytecne
       this.setLastLogon(StringUtils.parseDate(getElementValue(usernode, "lastlogon", "")));
@@ -296,8 +359,7 @@
           setElementValue(tmpnode, this.getPassword());
 
           saveDocument(_filename);
-          this.setID(++_UID);
-          _UIDTable.put(new Integer(_UID), this);
+          registerUser(this);
         } catch (Exception ex) {
           ex.printStackTrace();
           throw new AppException(0,
